Article pages sometimes contain links that are not web pages at all, such as mailto:, tel: or market: links. Today every link is loaded inside the article WebView, which cannot display these schemes. Tapping one replaces the article with an unknown-scheme error page, and the broken URL probably becomes the fragment's current URL, so refreshing or sharing then uses it too. Ordinary web links should still open in the WebView as they do now. Links the WebView cannot render should open in the app that handles them, or be ignored if there is none, and the article should stay on screen.

Right now `shouldOverrideUrlLoading(WebView, String)` returns false for every URL, and the header comment says so plainly: every link opens inside the same WebView. For http and https this is what we want. For anything else it is wrong. The WebView has no idea what to do with a `tel:` or `mailto:` URL. It starts a navigation, fails, and shows its built-in error page where the article used to be. `onPageStarted` also runs for that failed navigation, so it probably writes the bad URL into `pageState.url`. The fragment uses that field to reload or share the page, so one stray tap leaves the fragment pointing at a URL it can never load. `onPageFinished` then clears the overlay and the spinners as usual, so the user sees an error page with no explanation.

The fix belongs in `shouldOverrideUrlLoading`, because that callback exists to decide who handles a navigation. I parse the URL with `Uri.parse` and read its scheme, lowercased with `Locale.ROOT` so that "HTTPS" and "https" are treated the same. If the scheme is one the WebView renders itself, I keep returning false and nothing changes. If it is any other scheme, I hand the URL to the system as an `ACTION_VIEW` intent and return true, which tells the WebView not to navigate at all. Because the navigation never starts, `onPageStarted` is not called, and `pageState.url` keeps the article's URL.

I use an allow-list of schemes the WebView can load rather than a block-list of schemes it cannot. Links in articles can carry any scheme: store links, messaging apps, maps, and others. A block-list would need updating every time a new one turns up. The list of schemes the WebView renders on its own is short and stable: http, https, about, data, javascript, file and blob. I put this check in a small static helper built on a string switch, which matches the plain style of the rest of the class and needs no collection imports.

A URL with no scheme at all still returns false. The platform probably only passes absolute URLs to this callback. If it ever passes something without a scheme, letting the WebView try is the same as today's behaviour. That is safer than firing an intent with a URI that makes no sense.

Starting the external app needs a `Context`, and the `WebView` already has one through `getContext()`. That context may be the hosting Activity, or it may be a wrapper around it. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This way the usual case keeps normal task behaviour. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The method has still returned true, so the article stays where it is. That is the point of the change: a dead link should cost the user nothing. I keep the launching code in its own private method at the bottom of the class, so the override stays a short decision.

I considered also overriding the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The default implementation of that overload forwards to the String version, so overriding only the String method covers both the old and new callback paths. A second override would only duplicate the logic. I also leave `intent:` URLs as plain `ACTION_VIEW` intents and do not parse them. If nothing claims them, they fall into the same quiet no-op as other unhandled schemes. That keeps this change limited to not breaking the article page.

Here are two examples. Take a tap on "tel:+100". Today the method returns false, the WebView tries to load it, the error page replaces the article, and `pageState.url` probably becomes "tel:+100". With the new code the scheme "tel" is not in the list. An `ACTION_VIEW` intent for that URI goes to the dialer, the method returns true, and neither the article nor `pageState.url` changes. Now take "HTTPS://example.org/story". It lowercases to "https", which is in the list, so the method returns false and the WebView loads it exactly as before, with `onPageStarted` recording the URL as it does today.

Nothing else in the class depends on this decision. The ad-blocking path in `shouldInterceptRequest` only sees requests the WebView actually makes, and the constructor is untouched. The fragment keeps building the client with its progress view, refresh layout, content layout and itself as both page state and listener. The header comment is one piece of existing text that the change makes false, so I rewrite its last sentence about links. I also replace the javadoc on the override, which said every URL is loaded by the WebView. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Locale`, placed in the existing alphabetical groups.

A test should check that http, https, about, data, javascript, file and blob URLs, in any letter case, return false and start no activity. It should also check that `tel:` and `mailto:` URLs return true and launch an `ACTION_VIEW` intent carrying the same URI. For the case where no app is installed, the test should check that the method still returns true, throws nothing, and leaves the fragment's url field unchanged. One more case is worth pinning down: a context that is not an Activity should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and an Activity context should produce one without it.

@@ -1,13 +1,19 @@
 /*
  * Links an article WebView to its fragment's loading UI. onPageStarted shows the progress view and
  * stores the URL in the fragment. onPageFinished hides the overlay and the progress view, stops
- * the swipe-refresh spinner and tells the optional listener the page is ready. Every link opens
- * inside the same WebView. Requests matched by the ad blocker get an empty body, but only under
- * the unread-count conditions checked in shouldInterceptRequest.
+ * the swipe-refresh spinner and tells the optional listener the page is ready. Links the WebView
+ * can render open inside it; links with other schemes (mail, phone, store and the like) are handed
+ * to the app that handles them. Requests matched by the ad blocker get an empty body, but only
+ * under the unread-count conditions checked in shouldInterceptRequest.
  */
 package bramevio.com.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import bramevio.com.controllers.other.NewsWebFragment;
 import bramevio.com.utils.ab.AdBlocker;
@@ -46,11 +53,34 @@
     }
 
     /**
-     * Returning false lets the WebView load every URL itself instead of passing it to another app.
+     * Returning false lets the WebView load web URLs itself. URLs whose scheme the WebView cannot
+     * render are passed to another app instead, so the article is not replaced by an error page.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebViewScheme(scheme.toLowerCase(Locale.ROOT)))
+            return false;
+        openExternally(view, url);
+        return true;
+    }
+
+    /**
+     * Schemes the WebView renders on its own; any other scheme ends in an unknown-scheme error page.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,4 +133,20 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Opens a non-web link in whatever app handles it. When no app does, the link is dropped and the
+     * current page stays as it is.
+     */
+    private void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; staying on the article beats showing an error page
+        }
+    }
 }
